The fill tests only ever run at a tolerance of 10, so nothing checks that the tolerance given to the fill actually governs where it stops. A fill that ignored the setting and always compared at 10 would pass every case. Tests are wanted that fill the same two-column picture at other tolerances, one exact and one wider, and check that the stopping point moves accordingly.

Every fill in these tests goes through the private `fill` helper. It builds a `FloodFill` with the colour under the start point and a blue replacement, and it always calls `setTolerance(10)`. `toleranceIsTenAChannel` pins down the behaviour at that one value. A column of rgb(245, 245, 245), 10 off white in every channel, is taken in. A column of rgb(255, 244, 255), 11 off in green, stops the fill. Because the value never changes, the suite cannot tell a fill that honours `setTolerance` from one that has 10 built in or ignores the call altogether.

I want to keep every existing call exactly as it is, so the three-argument `fill` stays and now delegates to a four-argument overload that takes the tolerance. Inlining a second `FloodFill` construction in the new test would also work. It would duplicate the seeding rule, though, and seeding with the colour under the start point is something the header describes as shared by all the tests. A small `toleranceColumns` builder draws the same picture as the tolerance test, so the new cases plainly vary the setting and not the image. I leave `toleranceIsTenAChannel` alone and do not loosen any of its checks.

The new test fills two fresh bitmaps from (0, 0). At tolerance 0, the present helper cannot express the case at all, since it would fill at 10 and turn (5, 7) blue. With the overload, the 245 column differs from the seed by 10, so it should stop the fill. I expect (4, 7) to be blue, (5, 7) to keep rgb(245, 245, 245), and (6, 7) to stay white. At tolerance 11, the green-only column at x 12 falls within reach, so (12, 7) and the right edge at (19, 7) should both be blue. At 10 those same pixels are 244-green and white.

The existing test shows that a difference equal to the tolerance is accepted, since 10 passes at 10. From that, 11 passing at 11 probably follows. What still has to be checked is whether `FloodFill` treats a tolerance of 0 as an exact match rather than as some default. If it does the latter, this test exposes that, and that is the point of the test. Each case needs its own bitmap, because the first fill has already turned the left region blue, and a second seed there would replace blue, not white.

The class comment currently says every fill uses a tolerance of 10, which stops being true once the new test runs at 0 and 11. I reword it to say 10 is the default and that a test also checks how the set tolerance moves the stopping point. Nothing outside the test class changes.

@@ -1,8 +1,8 @@
 /*
- * Runs FloodFill on 20 by 20 pictures with a blue replacement and a tolerance of 10, each fill
- * seeded with the colour under the start point. The tests check where the fill stops: at a line of
- * another colour, at a colour just past the tolerance, and between separate shapes that touch the
- * border.
+ * Runs FloodFill on 20 by 20 pictures with a blue replacement and, unless a test sets another, a
+ * tolerance of 10, each fill seeded with the colour under the start point. The tests check where
+ * the fill stops: at a line of another colour, at a colour just past the tolerance, between
+ * separate shapes that touch the border, and how a different tolerance moves that stop.
  */
 package com.torrario.coloringboard;
 
@@ -34,9 +34,41 @@
     }
 
     private static void fill(Bitmap bitmap, int x, int y) {
+        fill(bitmap, x, y, 10);
+    }
+
+    private static void fill(Bitmap bitmap, int x, int y, int tolerance) {
         FloodFill fill = new FloodFill(bitmap, bitmap.getPixel(x, y), Color.BLUE);
-        fill.setTolerance(10);
+        fill.setTolerance(tolerance);
         fill.fill(x, y);
+    }
+
+    /**
+     * Draws the tolerance picture: a column at x 5 that is 10 off white in each channel and a
+     * column at x 12 that is 11 off white in green alone.
+     */
+    private static Bitmap toleranceColumns() {
+        Bitmap bitmap = picture(5, 5, 0, 19, Color.rgb(245, 245, 245));
+        for (int y = 0; y < 20; y++) {
+            bitmap.setPixel(12, y, Color.rgb(255, 244, 255));
+        }
+        return bitmap;
+    }
+
+    @Test
+    public void toleranceFollowsTheSetValue() {
+        // With no tolerance the column at x 5 already stops the fill, so x 6 stays white.
+        Bitmap exact = toleranceColumns();
+        fill(exact, 0, 0, 0);
+        assertEquals(Color.BLUE, exact.getPixel(4, 7));
+        assertEquals(Color.rgb(245, 245, 245), exact.getPixel(5, 7));
+        assertEquals(Color.WHITE, exact.getPixel(6, 7));
+
+        // A tolerance of 11 takes in the column at x 12 too and runs on to the right edge.
+        Bitmap wide = toleranceColumns();
+        fill(wide, 0, 0, 11);
+        assertEquals(Color.BLUE, wide.getPixel(12, 7));
+        assertEquals(Color.BLUE, wide.getPixel(19, 7));
     }
 
     @Test
